The item grid's loading logic breaks down outside the happy path. If the first page fails, the user gets a toast over a blank screen and no way to try again except leaving. If a later page comes back empty, the items already loaded are hidden behind the "no data" tip. A response that cannot be parsed leaves the screen stuck with no load-more button, and a missing response can crash it. Once load more has been tapped, the screen's state stays wrong for the rest of its life.

Wanted: a failed first load offers a tap-to-retry. A failed later page lets the user tap load more again. An empty later page just ends the list. Bad or missing responses count as failures. Replies that arrive after the screen has closed are ignored.

Today the worker thread in getJJList writes the raw response into the shared json field and posts a bare WHAT_SUCCESS. The handler then does everything on the main thread. It reads "rows" and "total", builds the maps, and decides between replacing and appending based on isLoadMore. That flag is set by the first load-more tap and never cleared. The page counter is raised before the request is sent and lowered again by WHAT_FAIL. So "which page is on screen" and "which page was asked for" live in one int. It only stays consistent because the load-more button is hidden while a request runs.

Several failure paths come out of this. A failed first load hides linear_loading and shows the toast. Since isLoadMore is still false, nothing else happens: no load-more button and no tip. The only way out is back.

An empty page is handled the same way whether it is page 1 or a later page. Both hide xffc_grid and show txt_tip. Take rows 10 and a total of 25. Page 1 and page 2 each return 10 items, and 20 != 25, so load more stays visible. Suppose entries are removed on the server in the meantime and page 3 returns 0 rows. The old code then hides the twenty items already in the grid and shows the "no data" tip. With the new lines, a later page that returns nothing leaves the grid as it is. Load more is hidden because 0 < rows, and the list simply ends.

Parsing is the third weak point. The JSONException is caught inside WHAT_SUCCESS after linear_loading is already gone and the grid is visible. For a load-more request, the button was hidden by the tap and page was already raised, so the user is left with no way to continue. The service call can also probably yield a null object. In that case json.getJSONArray throws a NullPointerException on the main thread, which nothing catches.

Rather than patch each branch, I move parsing into the worker. A new parsePage method builds the same maps as before. It keeps the same keys, the same "&nbsp;" stripping, and the same rule that "record" is only read for a signed-in user. It returns them with the total in a small PageResult holder. Any exception from the fetch or the parse, including a null response, then falls into the existing catch and becomes WHAT_FAIL. A broken response and a network error now share one path, and the main thread never touches raw JSON.

The result travels in Message.obj. arg1 carries the page that was asked for and arg2 carries a request number. The json field goes away, so there is no longer a field written on one thread and read on another.

I considered keeping isLoadMore and just resetting it in every branch. That would still leave page meaning two things. Instead, page now means the last page actually shown. init sets it to 0, and showPage moves it when page 1 arrives or when a later page arrives non-empty. The load-more tap asks for page + 1. The requested page comes back in arg1, and page 1 means replace while anything above means append.

Failure then needs no rollback. page still names the last page shown, so showing the load-more button again makes the next tap ask for the same page. The old decrement and the never-cleared flag both disappear. The fullness check stays exactly as it was, len >= rows && rows * page != total. It is now evaluated with the page that was delivered, which is what the old code had in effect after its increment.

Starting a request goes through one loadPage method. It refuses to start while isLoading is set, bumps requestSeq, hides the tip and the load-more button, and shows linear_loading. The old guard against double requests was only the hidden button. The explicit flag also covers the retry tip. The handler clears isLoading only for a message whose arg2 matches requestSeq.

onDestroy bumps requestSeq and clears the handler's queue. A message removed from the queue is dropped. A reply posted after that no longer matches the current request number and is ignored, so nothing updates the views of a finished screen.

A failed first load now hides the grid and load more. It sets txt_tip to a tap-to-retry text next to the existing network toast, and arms a tipRetries flag. Tapping the tip while that flag is set clears it and asks for page 1 again. Since txt_tip also serves as the empty-list tip, init captures the layout's original text into emptyTip. showPage puts that text back when page 1 really comes back empty. A retry that ends in "no data" then does not keep saying "tap to retry", and a tap on the plain empty tip does nothing. The toast text for failures stays the same.

Walking through rows 10 and total 25 with a server error on page 3 shows the difference. Under the old lines, the tap raises page to 3 and the failure lowers it to 2. The old code still got this right. Under the new lines, page stays 2 throughout, the button returns, and the next tap asks for 3. The difference shows up on the first load. Before, a first-load error left a dead screen. Now it shows the retry tip, and a successful retry goes through the normal page-1 path: new adapter, grid visible, load more decided by the same check.

Page 1 still always gets a fresh XFFCGridAdapter over the new list. Later pages add to news_list and call notifyDataSetChanged, so the item click listener keeps indexing the list the adapter shows. The grid id and the item click behaviour are untouched, so code that looks the grid up by id still finds it. WHAT_ADD still only dismisses loadingProgress. getJJList is private and gains a parameter for the request number, and the file header and field comments that described the shared json field and the rollback need rewriting.

A test should pin down five things. First, a failing first fetch leaves the tip visible with the retry text and the grid hidden, and a tap on it issues exactly one new request for page 1. Second, an empty page 3 after two full pages keeps twenty items in the grid and hides load more. Third, a failed page 2 shows load more again and the next tap requests page 2. Fourth, a malformed or null response ends in the failure path rather than a crash. Fifth, a reply delivered after onDestroy changes no view.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged grid of items for the category named by the launching intent's "type_name" extra,
  * loading each page on a worker thread and drawing it through the inner XFFCGridAdapter. onCreate
- * runs init to read preferences and wire the views, builds the Handler, and only then makes the
- * first getJJList call, because the worker posts its result to that Handler. getJJList stores the
- * response in the shared json field and posts WHAT_SUCCESS or WHAT_FAIL. On success the handler
- * parses "rows" into string maps and either replaces news_list with a fresh adapter or, after a
- * load-more tap, appends to it. Tapping a cell opens JJNewsActivity and, for a signed-in user,
+ * runs init to read preferences and wire the views, builds the Handler, and only then asks for the
+ * first page, because the worker posts its result to that Handler. The worker fetches and parses a
+ * page, then posts WHAT_SUCCESS with the parsed rows or WHAT_FAIL, tagged with the page asked for
+ * and a request number so late replies are ignored. Page 1 replaces news_list with a fresh adapter;
+ * later pages are appended. A failed first load offers a tap-to-retry tip, a failed later page
+ * brings the load-more button back. Tapping a cell opens JJNewsActivity and, for a signed-in user,
  * also sends a read record and greys the title.
  */
 package com.soldadex;
@@ -60,17 +61,21 @@
     private ImageView back,home;
     private UserHtttpService mHttpService;
     /**
-     * Latest response; written by the getJJList worker just before it posts WHAT_SUCCESS, then
-     * read by the handler on the main thread.
-     */
-    private JSONObject json = null;
+     * Number of the newest list request; a WHAT_SUCCESS or WHAT_FAIL whose arg2 differs from it
+     * answers a request that has been superseded and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a list request is running, so a second load cannot start alongside it.
+     */
+    private boolean isLoading = false;
     private GridView xffc_grid;
     private XFFCGridAdapter xffcGridAdapter;
     private String type_name;
     private String title;
     /**
-     * One-based page number sent to the server; each load-more tap raises it before the request,
-     * and WHAT_FAIL lowers it again.
+     * One-based number of the last page shown, 0 before the first page arrives; a load-more tap
+     * asks for the page after it, and it only moves when a non-empty page arrives.
      */
     private int page;
     private int rows;
@@ -87,10 +92,13 @@
      */
     private String user_id = "";
     /**
-     * Set by the load-more tap and never cleared, so after the first tap every success appends and
-     * every failure rolls page back.
-     */
-    private boolean isLoadMore = false;
+     * The tip text from the layout, shown again whenever the first page comes back empty.
+     */
+    private CharSequence emptyTip;
+    /**
+     * True while txt_tip shows the failure text, so a tap on it retries the first page.
+     */
+    private boolean tipRetries = false;
     private String area_id;
 
     @Override
@@ -106,99 +114,36 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case WHAT_SUCCESS:
-                        linear_loading.setVisibility(View.GONE);
-                        xffc_grid.setVisibility(View.VISIBLE);
-
-                        try {
-                            JSONArray jarr = json.getJSONArray("rows");
-                            int count = json.getInt("total");
-                            int len = jarr.length();
-                            if (len > 0) {
-                                ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
-                                for (int i = 0; i < len; i++) {
-
-                                    // Shadows the json field for the rest of the loop; the field
-                                    // still holds the whole response.
-                                    JSONObject json = jarr.getJSONObject(i);
-                                    Map<String, String> map = new HashMap<String, String>();
-                                    map.put("id", json.getString("id"));
-                                    map.put("title", json.getString("title"));
-                                    map.put("createDate", json.getString("createDate"));
-                                    // Removes literal "&nbsp;" entities from the content before it
-                                    // is shown as plain text.
-                                    map.put("content", json.getString("content").replaceAll("&nbsp;", ""));
-                                    map.put("pic", json.getString("pic"));
-                                    map.put("count", json.getString("count"));
-                                    // "record" is read only for a signed-in user; otherwise it is
-                                    // an empty string, which getView treats as neither read nor
-                                    // unread.
-                                    if (!user_id.equals("")) {
-                                        map.put("record", json.getString("record"));
-                                    } else {
-                                        map.put("record", "");
-                                    }
-                                    list.add(map);
-                                }
-                                if (isLoadMore) {
-                                    news_list.addAll(list);
-                                    xffcGridAdapter.notifyDataSetChanged();
-                                } else {
-                                    // A new adapter is needed here because the previous one still
-                                    // points at the old list object.
-                                    news_list = list;
-                                    xffcGridAdapter = new XFFCGridAdapter(XXFCGridActivity.this, news_list);
-                                    xffc_grid.setAdapter(xffcGridAdapter);
-                                }
-
-                                // Shows load more while the page was full and the rows fetched so
-                                // far differ from the total. With rows 10 and total 25, page 2
-                                // returns 10 and 20 != 25, so it stays; page 3 returns 5 and hides
-                                // it. With total 20, page 2 gives 20 == 20 and hides it.
-                                if (len >= rows && rows * page != count) {
-                                    linear_loading.setVisibility(View.GONE);
-                                    layout_loadmore.setVisibility(View.VISIBLE);
-
-                                } else {
-                                    linear_loading.setVisibility(View.GONE);
-                                    layout_loadmore.setVisibility(View.GONE);
-
-                                }
-                            } else {
-                                // An empty page, including an empty load-more page, hides the
-                                // whole grid and shows txt_tip.
-                                xffc_grid.setVisibility(View.GONE);
-                                txt_tip.setVisibility(View.VISIBLE);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // arg1 is the page that was asked for and arg2 the request number; a
+                        // reply to a superseded request is dropped.
+                        if (msg.arg2 != requestSeq) {
+                            break;
                         }
+                        isLoading = false;
+                        showPage(msg.arg1, (PageResult) msg.obj);
                         break;
                     case WHAT_ADD:
                         loadingProgress.dismiss();
                         break;
                     case WHAT_FAIL:
-                        linear_loading.setVisibility(View.GONE);
-                        // Undoes the increment from the load-more tap, so the next tap asks for
-                        // the same page again.
-                        if (isLoadMore) {
-                            page--;
-                            layout_loadmore.setVisibility(View.VISIBLE);
+                        if (msg.arg2 != requestSeq) {
+                            break;
                         }
-                        // A short network-error toast is shown for first loads and for load-more
-                        // requests alike.
-                        Toast.makeText(getApplicationContext(), "网络异常，请重试", Toast.LENGTH_SHORT).show();
+                        isLoading = false;
+                        showFailure(msg.arg1);
                         break;
                 }
             }
         };
-        getJJList(type_name, title, area_id, page, rows, user_id);
+        loadPage(1);
     }
 
     private void init() {
         // The launching intent must carry extras; getExtras returns null otherwise.
         type_name = getIntent().getExtras().getString("type_name");
         title = "";
-        page = 1;
+        // No page is shown yet; the first request asks for page 1.
+        page = 0;
         // Fixed page size, also used in the handler to decide whether a page was full.
         rows = 10;
         user_id = SharedPreferencesUtil.getString(this, "user_id");
@@ -212,6 +157,7 @@
         back.setOnClickListener(this);
         home.setOnClickListener(this);
         txt_tip = (TextView) findViewById(R.id.txt_tip);
+        emptyTip = txt_tip.getText();
         linear_loading = (LinearLayout) findViewById(R.id.linear_loading);
         layout_loadmore = (LinearLayout) findViewById(R.id.loade_more);
         xffc_grid = (GridView) findViewById(R.id.xffc_grid);
@@ -242,40 +188,169 @@
         layout_loadmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isLoadMore = true;
-                // Hides the button while the request runs so a second tap cannot start another
-                // page.
-                layout_loadmore.setVisibility(View.GONE);
-                linear_loading.setVisibility(View.VISIBLE);
-                page++;
-                getJJList(type_name, title, area_id, page, rows, user_id);
+                // loadPage hides the button while the request runs, and page only moves once the
+                // next page has arrived.
+                loadPage(page + 1);
             }
         });
-    }
-
-    /**
-     * Runs the network call off the main thread and stores the response in json for the
-     * WHAT_SUCCESS case. On an exception it posts WHAT_FAIL.
+        txt_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text retries; the plain empty tip ignores taps.
+                if (tipRetries) {
+                    tipRetries = false;
+                    loadPage(1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the network call and the parsing off the main thread and posts WHAT_SUCCESS with the
+     * parsed page in obj. Any exception, including a missing or malformed response, posts
+     * WHAT_FAIL. Both carry the requested page in arg1 and the request number in arg2.
      */
     private void getJJList(final String type_name, final String title, final String area_id,
-                           final int page, final int rows, final String user_id) {
+                           final int page, final int rows, final String user_id, final int seq) {
 
         // The HTTP call runs off the main thread; results reach the UI only through handler
         // messages.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Message msg;
                 try {
 
-                    json = mHttpService.getXdxxList(type_name, title, area_id, page, rows, user_id);
-                    handler.sendEmptyMessage(WHAT_SUCCESS);
+                    JSONObject response = mHttpService.getXdxxList(type_name, title, area_id, page, rows, user_id);
+                    PageResult result = parsePage(response, !user_id.equals(""));
+                    msg = handler.obtainMessage(WHAT_SUCCESS, page, seq, result);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(WHAT_FAIL);
+                    msg = handler.obtainMessage(WHAT_FAIL, page, seq);
                 }
+                handler.sendMessage(msg);
             }
         }).start();
 
+    }
+
+    /**
+     * Starts the request for the given one-based page unless one is already running. The button
+     * and the tip are hidden while it runs, so a second tap cannot start another request.
+     */
+    private void loadPage(int requestedPage) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        requestSeq++;
+        txt_tip.setVisibility(View.GONE);
+        layout_loadmore.setVisibility(View.GONE);
+        linear_loading.setVisibility(View.VISIBLE);
+        getJJList(type_name, title, area_id, requestedPage, rows, user_id, requestSeq);
+    }
+
+    /**
+     * Turns one response into string maps plus the server's total. "record" is read only when
+     * withRecord is set; otherwise it is an empty string, which getView treats as neither read nor
+     * unread.
+     */
+    private PageResult parsePage(JSONObject response, boolean withRecord) throws JSONException {
+        JSONArray jarr = response.getJSONArray("rows");
+        int count = response.getInt("total");
+        int len = jarr.length();
+        ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
+        for (int i = 0; i < len; i++) {
+            JSONObject item = jarr.getJSONObject(i);
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("id", item.getString("id"));
+            map.put("title", item.getString("title"));
+            map.put("createDate", item.getString("createDate"));
+            // Removes literal "&nbsp;" entities from the content before it is shown as plain text.
+            map.put("content", item.getString("content").replaceAll("&nbsp;", ""));
+            map.put("pic", item.getString("pic"));
+            map.put("count", item.getString("count"));
+            if (withRecord) {
+                map.put("record", item.getString("record"));
+            } else {
+                map.put("record", "");
+            }
+            list.add(map);
+        }
+        return new PageResult(list, count);
+    }
+
+    /**
+     * Shows one delivered page: page 1 replaces the grid contents, a later page is appended, and
+     * an empty later page only ends the list instead of hiding what is already shown.
+     */
+    private void showPage(int requestedPage, PageResult result) {
+        linear_loading.setVisibility(View.GONE);
+        tipRetries = false;
+        int len = result.items.size();
+        if (requestedPage == 1) {
+            page = 1;
+            // A new adapter is needed here because the previous one still points at the old list
+            // object.
+            news_list = result.items;
+            xffcGridAdapter = new XFFCGridAdapter(this, news_list);
+            xffc_grid.setAdapter(xffcGridAdapter);
+            if (len == 0) {
+                xffc_grid.setVisibility(View.GONE);
+                layout_loadmore.setVisibility(View.GONE);
+                txt_tip.setText(emptyTip);
+                txt_tip.setVisibility(View.VISIBLE);
+                return;
+            }
+        } else if (len > 0) {
+            page = requestedPage;
+            news_list.addAll(result.items);
+            xffcGridAdapter.notifyDataSetChanged();
+        }
+        txt_tip.setVisibility(View.GONE);
+        xffc_grid.setVisibility(View.VISIBLE);
+
+        // Shows load more while the page was full and the rows fetched so far differ from the
+        // total. With rows 10 and total 25, page 2 returns 10 and 20 != 25, so it stays; page 3
+        // returns 5 and hides it. With total 20, page 2 gives 20 == 20 and hides it.
+        if (len >= rows && rows * page != result.total) {
+            layout_loadmore.setVisibility(View.VISIBLE);
+        } else {
+            layout_loadmore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A failed first page leaves nothing on screen, so the tip offers a retry; a failed later page
+     * brings the button back, and since page still names the last page shown, the next tap asks
+     * for the same page again.
+     */
+    private void showFailure(int requestedPage) {
+        linear_loading.setVisibility(View.GONE);
+        if (requestedPage == 1) {
+            xffc_grid.setVisibility(View.GONE);
+            layout_loadmore.setVisibility(View.GONE);
+            txt_tip.setText("加载失败，点击重试");
+            txt_tip.setVisibility(View.VISIBLE);
+            tipRetries = true;
+        } else {
+            layout_loadmore.setVisibility(View.VISIBLE);
+        }
+        // A short network-error toast is shown for first loads and for load-more requests alike.
+        Toast.makeText(getApplicationContext(), "网络异常，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One parsed page, built on the worker thread and handed to the handler in Message.obj.
+     */
+    private static class PageResult {
+        final List<Map<String, String>> items;
+        final int total;
+
+        PageResult(List<Map<String, String>> items, int total) {
+            this.items = items;
+            this.total = total;
+        }
     }
 
     /**
@@ -301,6 +376,15 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops replies still queued or on their way, so nothing touches the views of a finished
+        // screen.
+        requestSeq++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
